A section row on the search settings screen shows how many answers are selected in it, but that number is only worked out when the row is bound. After answers change, the adapter offers no way to bring the numbers up to date, so the screen has to rebind the whole list, including titles and sections whose count is the same as before.

Please let the screen ask the adapter to do this through `refreshCounts()`. Only rows whose shown count is out of date should be updated, and their titles should be left alone. Existing use of the adapter must keep working unchanged.

The count in each row is a product of binding and nothing else. `onBindViewHolder` picks the category list for `list[position]`, reads `viewModel.liveData.answers.value`, adds up the matches and hands the total straight to `holder.bind`. The total is then forgotten. The comment above the read says so itself: a shown count changes only when the item is bound again. The adapter therefore cannot tell which rows have become stale, and it has no function that a host could call to find out.

The host is thus left with the general RecyclerView tools. `SearchSettingsFragment` calls `notifyDataSetChanged()` on this adapter, which is correct but coarse. It makes every visible row bind again and set its title again, although a title depends only on the string resource id and not on the answers. What is missing is a narrower request, which only the adapter can answer, because only the adapter knows how a count is derived from a title id.

To answer it, the adapter has to remember what it last showed. I keep a map from position to count, `shownCounts`, and write to it on every bind. `refreshCounts()` walks the list, skips positions with no entry, recomputes the count for the others and calls `notifyItemChanged` where the two numbers differ. Skipping unbound positions is safe, because their first bind reads the current answers anyway. I store the numbers rather than the answer set on purpose: if the view model changes the same set in place, a kept reference would always equal the current one and no difference would ever be found.

The calculation now has two users, so it moves out of `onBindViewHolder` into a private `countSelected(titleId)`. The `when` over the three section ids, the cast to `Set<String>` and the summing stay as they are, and the function returns the total instead of passing it to the holder. The comment about reading at bind time would be misleading after that, so it has to say that the answers are read on every call. It keeps its remark that a null value makes the cast throw, which now applies to `refreshCounts()` too as soon as a row has been bound.

For the row itself I use a change payload. `notifyItemChanged(position, COUNT_CHANGED)` leads to the three-argument `onBindViewHolder`, which calls a new `bindCount` on the holder and leaves the title untouched. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the number changes without a flicker. If the payload list is empty or holds anything other than `COUNT_CHANGED`, the override defers to `super`, which runs the ordinary full bind. RecyclerView delivers an empty list whenever a full bind is needed, so `notifyDataSetChanged()` still does what it does today. Splitting `bind` into title and count keeps the `set_count` formatting and the rule that zero hides the subtitle in one place.

I considered letting the adapter observe the answers by itself. That would need a lifecycle owner or a matching pair of attach and detach hooks, and it would take the decision about when to refresh away from the screen. Moving to a diffing list adapter would change the constructor and the type of `list`. An explicit function is smaller, leaves the four constructor parameters alone and obliges no caller to use it.

Take a list of appearance, lifestyle and background, bound with counts of 3, 0 and 1, and suppose one lifestyle answer is then selected. Under the present code the rows still stand for 3, 0 and 1 until something rebinds them, and `notifyDataSetChanged()` rebinds all three rows if they are on screen. With the new function, the comparisons are 3 with 3, 0 with 1, and 1 with 1, so only position 1 is notified. Its subtitle is set to the text for 1 and becomes visible. If that answer is cleared and `refreshCounts()` is called again, position 1 goes from 1 to 0 and its subtitle is hidden.

An entry in `shownCounts` can outlive the row it describes, for example after the row scrolls away. The worst result is a notification for a position that is not on screen, which is harmless, because the next bind of that position writes the current count. An id outside the three sections always counts 0, so it is never notified. Like any notify call, `refreshCounts()` belongs on the main thread and outside a layout pass.

A test should bind the three rows, change the answers and check that `refreshCounts()` notifies exactly the position whose count differs, and none when nothing changed. It should also check that a bind with the count payload updates the subtitle but not the title, that a bind with an empty payload list sets both, and that a position never bound is not notified. Switching the fragment over to the new function is a separate step, and whether every one of its refreshes concerns only counts still has to be checked there.

@@ -28,6 +28,9 @@
 ) :
     RecyclerView.Adapter<SearchCategoryAdapter.CategoryViewHolder>() {
 
+    // The count last bound at each position. Positions that were never bound have no entry.
+    private val shownCounts = mutableMapOf<Int, Int>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -39,15 +42,46 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val count = countSelected(list[position])
+        shownCounts[position] = count
+        holder.bind(list[position], count)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            // Only the count is out of date, so the title stays as it is.
+            val count = countSelected(list[position])
+            shownCounts[position] = count
+            holder.bindCount(count)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the rows whose shown count no longer matches the selected answers. Call it on the
+     * main thread after the answers have changed.
+     */
+    fun refreshCounts() {
+        for ((position, titleId) in list.withIndex()) {
+            // A position that was never bound reads the current answers on its first bind.
+            val shownCount = shownCounts[position] ?: continue
+            if (shownCount != countSelected(titleId)) {
+                notifyItemChanged(position, COUNT_CHANGED)
+            }
+        }
+    }
+
+    private fun countSelected(titleId: Int): Int {
         var categories = emptyList<PairList>()
 
-        when (list[position]) {
+        when (titleId) {
             R.string.appearance -> categories = AppearanceSettingsFragment.items
             R.string.lifestyle -> categories = LifestyleSettingsFragment.items
             R.string.background -> categories = BackgroundSettingsFragment.items
         }
-        // This reads the answers at bind time, so a shown count changes only when the item is
-        // bound again. A null value makes the cast throw.
+        // This reads the answers on every call, both when an item is bound and when refreshCounts
+        // looks for outdated rows. A null value makes the cast throw.
         val selectedAnswers = viewModel.liveData.answers.value as Set<String>
 
         // Total of selected answers over all categories of this section
@@ -57,8 +91,7 @@
             childrenCount += c.countMatching(selectedAnswers)
         }
 
-        holder.bind(list[position], childrenCount)
-
+        return childrenCount
     }
 
     inner class CategoryViewHolder(private val binding: MainlistItemBinding) :
@@ -74,6 +107,10 @@
 
         fun bind(titleId: Int, resultsCount: Int) {
             binding.text.text = context.getString(titleId)
+            bindCount(resultsCount)
+        }
+
+        fun bindCount(resultsCount: Int) {
             // Uses the same set_count format and zero-hides rule as the group rows of the answer
             // list.
             binding.subtitle.text = String.format(context.getString(R.string.set_count), resultsCount)
@@ -81,6 +118,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for a row of which only the count has to be bound again
+        val COUNT_CHANGED = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(categoryNum: Int)
     }
